When a widget row is tapped, the intent only carries the item's description text and id. The receiver cannot tell whether the tapped target is a saved favourite or a recent one, although the widget lists both. It needs that to treat the two differently. The tap should also say whether the item is a favourite, and existing extras should stay as they are.

The factory rebuilds `items` on every data change. It first asks the native engine for targets of type 21, the favourites, and then for type 20, the recents. A target already in `items` is skipped, so an item in both lists appears once, in the favourite part. In `getViewAt`, each row gets a fill-in intent with `extraWord` (the description's text) and `extraID` (the item id). The two groups end up in one flat `List<ListItem>`, so where an item came from is lost. Whatever handles the click gets an id and a string but no hint whether the user saved the target or only visited it recently.

Because favourites are always added first, I don't need to tag each item or keep a parallel list. After the type-21 pass, `items.size()` is exactly the number of favourites, and every later position is a recent that is not a favourite. I'll keep that count in a public `favouriteCount` field next to `items`. I'll reset it to zero along with `items.clear()`, and set it right after the favourite pass. Then the row for `position` is a favourite exactly when `position < favouriteCount`.

I considered checking each item against the favourites array again in `getViewAt`. That would mean calling into the engine per row, or keeping the array around. It would also repeat the `contains` deduplication that already settles where a shared item lands. A wrapper type around `ListItem` would break `factory.items.get(position)` as callers use it today. The count keeps `items` unchanged.

Edge cases:
- If the engine returns null for the favourites, the null-as-empty rule leaves `items` empty after the first pass. `favouriteCount` becomes 0 and every row reports false.
- If it returns null for the recents, all rows are favourites and `favouriteCount` equals `getCount()`.
- Since the count is reset on each `onDataSetChanged`, a stale value cannot survive a refresh that shrinks the list.

The new extra is a boolean named `extraFavourite`, added next to the existing two in the same bundle. `extraWord` and `extraID` keep their names and values. The comment describing the merged extras has to mention the new key.

Example: favourites [A, B] and recents [B, C]. Today the rows are A, B, C, and each tap carries only the description text and id. With the change the rows are the same, `favouriteCount` is 2, and positions 0 and 1 carry `extraFavourite` true while position 2 (C) carries false. B is true because it sits in the favourite part even though it is also recent. With no favourites and recents [C], `favouriteCount` is 0 and C's tap carries false. A test should build the factory, call `onCreate`, and check that the fill-in intent of each row below `favouriteCount` has the flag set and the others do not. It should also check that an item present in both lists appears once and is flagged as a favourite.

@@ -29,6 +29,8 @@
 
     public Context context = null;
     public List<ListItem> items = new ArrayList<>();
+    // How many leading entries of items are favourites; the entries after them are recents.
+    public int favouriteCount = 0;
 
     public WidgetListFactory(Context context) {
         this.context = context;
@@ -43,6 +45,7 @@
     public void onDataSetChanged() {
         // The favourite targets, then the recent ones that are not favourites, as the engine keeps them.
         items.clear();
+        favouriteCount = 0;
         for (int typeNo : new int[] {21, 20}) {
             TargetItem[] targets = NativeInterface.getTargets(typeNo, false, 0, 0);
             // A null array counts as empty, and contains skips a target equal to one already in
@@ -51,6 +54,10 @@
                 if (!items.contains(target)) {
                     items.add(target);
                 }
+            }
+            if (typeNo == 21) {
+                // Everything added so far is a favourite; the recents follow from here.
+                favouriteCount = items.size();
             }
         }
     }
@@ -77,9 +84,11 @@
         Bundle extras = new Bundle();
         extras.putString( "extraWord", items.get(position).description.toString() );
         extras.putInt( "extraID", items.get(position).id);
+        extras.putBoolean( "extraFavourite", position < favouriteCount );
         i.putExtras(extras);
-        // When the caption is tapped, these extras, extraWord with the description text and
-        // extraID with the item id, are merged into the widget's pending intent template.
+        // When the caption is tapped, these extras, extraWord with the description text,
+        // extraID with the item id and extraFavourite telling whether the item is a favourite,
+        // are merged into the widget's pending intent template.
         rView.setOnClickFillInIntent(R.id.caption, i);
         return rView;
     }
